The nearby-merchant count on the home page's top panel is fragile. It is only ever written into the label at the moment a bus event arrives. An event that comes before the view exists finds no label. When the view is rebuilt, or the fragment is restored after process death, the label falls back to its layout text until the next event. The count should be kept with the fragment and shown whenever the panel's view exists, whatever order the event and the view arrive in. It should also survive saved-state restore. The displayed wording stays unchanged.

Today the count label has a single source of truth, and that is the label itself. `onEventMainThread` receives an `OrderInfo`, checks for the "nearby_user" type, and writes "附近共有 " + id + " 个邻家帮商家" straight into `numberText`. Nothing else in the fragment holds the number. Its own javadoc admits the weakness: `numberText` is assigned in `initViews`, so an event delivered before `onCreateView` would find it null. The file header says the same thing from the other side: the view must exist before such an event arrives.

That ordering is not something the fragment controls. This fragment is a page of a custom view pager. Pager pages routinely have their views torn down and rebuilt while the fragment object lives on. The system can also recreate the fragment through the no-argument constructor after the process is killed. In every one of these cases the label is inflated again from `fragment_mapnew_first` and shows whatever default text the layout declares. The real count was received earlier and is now gone. It only comes back if another "nearby_user" event happens to be posted. If the event was a one-off answer to a location lookup, that may never happen.

The need, then, is to make the count a piece of fragment state rather than a piece of view state. I want one field holding the last count received, and one place that pushes that field into the label when both exist. Then the event path and the view-creation path both just call that one place.

I keep the count as a `String`, produced with `String.valueOf(orderInfo.getId())`. I do not assume a numeric type for the id. Whatever `getId()` returns, the old code concatenated it into the message, and `String.valueOf` gives the same text as concatenation for any type, including "null" for a null reference. So an event with an id of 12 shows "附近共有 12 个邻家帮商家" before and after the change. A `String` also goes straight into a `Bundle` with `putString`, with no parsing or conversion step to get wrong.

For saved state, I give the fragment an `onCreate` that reads the count back from the bundle under a private key, and an `onSaveInstanceState` that writes it when it is known. I write it only when it is non-null. A fragment that never received an event then saves nothing and restores a null count, which means "leave the layout text alone". That is exactly today's behaviour for a fresh fragment.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view is built. By the time `initViews` has found `numberText`, the field is already populated and a single call to the new display helper shows it. Reading the bundle in `onCreateView` would also work. But that callback runs every time the pager rebuilds the page, and the bundle passed there is the same saved state. It would needlessly overwrite a count that arrived by event after creation with an older saved one.

The display helper does nothing unless both the label and the count are present. This is not a defensive null check bolted on for its own sake. It is the point where the two orderings meet. If the event comes first, the count is stored and the helper returns quietly. When the view arrives, `onCreateView` calls the helper again and the label is filled. If the view comes first, the helper returns on the null count, and the later event stores the count and calls it again.

To make that meeting point honest, I also drop the view references in `onDestroyView`. Without that, `numberText` would keep pointing at the old, detached `TextView` after the page's view is torn down. An event in that window would write into a view nobody sees, and the new view built later would only get the count because `onCreateView` re-applies it. Clearing `numberText` and `searchLayout` there makes "no view" mean null again, and it stops the fragment holding a detached view hierarchy alive. `rootView` belongs to the base class, so I leave it as it is.

I considered keeping the count in the pager or in the activity instead. The pager reference is exactly what goes missing on system recreation, as the class comment already notes. And the activity is not this page's business. The fragment's own saved state is the one mechanism that the framework guarantees for this lifecycle.

I also considered only moving the `setText` into `onViewReady`, which the base class provides. I do not know exactly when the base class invokes it relative to `onCreateView`. That is probably after the view is set, but it still has to be checked. Calling the helper right after `initViews` in `onCreateView` is certain and keeps the flow readable. `onViewReady` stays empty.

Edge cases are few but worth stating. Events of any type other than "nearby_user" still leave both the label and the stored count untouched. A null type is still just a mismatch, because the constant stays on the left of `equals`. A second "nearby_user" event simply replaces the stored count and updates the label. The last one wins, as it does now. The text format, with spaces around the number, is kept character for character. Only its source changes from `orderInfo.getId()` to the stored string.

The comments have to follow the code. The file header's sentence that the view must exist before an event arrives becomes false, and the class javadoc should mention that the count is fragment state. The subscriber's javadoc, which warns about the null label, needs rewriting to describe storing and deferred display instead.

A test should pin down three orderings. First, post a "nearby_user" event with id 12 before the view is created, then create the view, and expect "附近共有 12 个邻家帮商家" in the label. Second, create the view, destroy it, post an event with id 7, create it again, and expect 7. Third, deliver an event with id 5, save state, create a new instance from that bundle, and expect its label to read 5 once the view exists. A fourth check should confirm that a bundle without the key leaves the layout's text untouched.

@@ -3,8 +3,9 @@
  * label for the nearby-merchant count. onCreateView inflates the layout, wires the search bar in
  * initViews, and then reports a 130dp height for page index 0 if a pager is held. A click on the
  * search bar checks for storage permission, or asks for it, before it opens InSearchActivity. The
- * count label changes only through the bus subscriber, so the view must exist before such an event
- * arrives. The other interface callbacks are empty.
+ * count label is fed by the bus subscriber. The latest count is kept on the fragment, outlives
+ * view recreation, is saved with the fragment state, and is shown as soon as the view exists,
+ * whichever of the event and the view comes first. The other interface callbacks are empty.
  */
 package com.norraren.sousoudaojia.newhome.searchactivity.fragment;
 
@@ -36,7 +37,8 @@
 /**
  * Top page of the custom view pager: a search bar that opens the search screen and a count label
  * updated by bus events. The pager is passed in; when the system recreates the fragment without
- * one, the page height is not set.
+ * one, the page height is not set. The last nearby-merchant count is fragment state rather than
+ * view state, so a rebuilt or restored page shows it again instead of the layout's default text.
  */
 public class HomeFirstFragment extends BaseFragment implements HomeView {
     private RelativeLayout searchLayout;
@@ -47,6 +49,15 @@
      */
     private CustomViewPager viewPager;
     /**
+     * Bundle key under which the last nearby-merchant count is saved with the fragment state.
+     */
+    private static final String KEY_NEARBY_COUNT = "nearby_count";
+    /**
+     * The last count received through a "nearby_user" event, or null while none has arrived. It is
+     * kept across view recreation and saved state, and written into numberText whenever both exist.
+     */
+    private String nearbyCount;
+    /**
      * Android's fragment restore calls the public no-argument constructor, which leaves viewPager
      * null.
      */
@@ -55,6 +66,17 @@
 
     public HomeFirstFragment(CustomViewPager viewPager) {
         this.viewPager=viewPager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the count it showed last, so the label does not fall back
+        // to the layout text until the next bus event. Restoring here rather than in onCreateView
+        // keeps a count received after creation from being overwritten by older saved state.
+        if (savedInstanceState != null) {
+            nearbyCount = savedInstanceState.getString(KEY_NEARBY_COUNT);
+        }
     }
 
     @Nullable
@@ -68,6 +90,9 @@
         // null.
         rootView.getBackground().setAlpha(0);
         initViews();
+        // A count that arrived before this view existed, or survived an earlier view or saved
+        // state, is shown now that numberText is found again.
+        showNearbyCount();
         if (viewPager != null) {
             // The height is registered after initViews, under page index 0 of the pager.
             viewPager.setPageHeight(0, ScreenUtil.dip2px(getActivity(),130f));
@@ -181,16 +206,31 @@
     }
 
     /**
-     * Handles every posted OrderInfo but acts only on the "nearby_user" type. numberText is
-     * assigned in initViews, so an event delivered before onCreateView would find it null.
+     * Handles every posted OrderInfo but acts only on the "nearby_user" type. The count is stored
+     * on the fragment first and shown at once if the view exists; otherwise onCreateView shows it
+     * when the view is built.
      */
     @Subscribe
     public void onEventMainThread(OrderInfo orderInfo) {
         // With the constant first, a null type is simply a mismatch and throws no exception.
         if ("nearby_user".equals(orderInfo.getType())) {
-            // The id field holds the count here. For example, an id of 12 shows "附近共有 12 个邻家帮商家".
-            numberText.setText("附近共有 " +orderInfo.getId()+" 个邻家帮商家");
-        }
+            // The id field holds the count here. String.valueOf gives the same text the message
+            // concatenation did, so an id of 12 still shows "附近共有 12 个邻家帮商家".
+            nearbyCount = String.valueOf(orderInfo.getId());
+            showNearbyCount();
+        }
+    }
+
+    /**
+     * Writes the stored count into the label when both the label and a count exist. Either call
+     * site may run first: the event stores the count, onCreateView supplies the label, and the
+     * second of the two fills it in.
+     */
+    private void showNearbyCount() {
+        if (numberText == null || nearbyCount == null) {
+            return;
+        }
+        numberText.setText("附近共有 " + nearbyCount + " 个邻家帮商家");
     }
 
     // 成功
@@ -199,6 +239,25 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first "nearby_user" event, so a restored fragment that never
+        // had a count keeps the layout text as before.
+        if (nearbyCount != null) {
+            outState.putString(KEY_NEARBY_COUNT, nearbyCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may rebuild this page while the fragment lives on. Dropping the old views makes
+        // an event in between only store the count, which the next onCreateView then shows.
+        numberText = null;
+        searchLayout = null;
+    }
 
     @Override
     public void onDestroy() {
